The attachment counter cache breaks when captures for the same mirror job overlap. A nested capture for an equal job replaces the outer one's key queue and then deletes it, so the outer capture loses its keys, drops later ones and ends up with no key queue at all. An algorithm reported while no capture is open is kept and leaks into the next capture for that job. The key queue is also not safe to fill from several threads. Captures should nest cleanly, record only while open, and tolerate concurrent reporting.

Today the cache keeps two flat maps keyed by MirrorJobData: one holds a single queue of keys per job and the other a single algorithm per job. capture puts a fresh LinkedList for the job, runs the task, builds a Capture from whatever both maps hold, and removes both entries in the finally block. The two reporting methods look up the current job through mirrorJobDataHolder and write into those maps.

The flat layout allows only one open capture per job. The comment in capture even admits that a second capture for an equal job replaces the queue. Take job J. The outer capture puts queue Q1, and its task reports ["a"], so Q1 is [a]. The task then starts an inner capture for an equal J. That puts Q2 over Q1, gets ["b"] and returns [b]. Its finally block then removes the entry for J completely. Back in the outer task, a report of ["c"] finds no entry and is silently ignored. The outer capture then builds its Capture from allTableToMirrorKeys.get(J), which is now null. So the outer caller gets no key queue, and "a" and "c" are lost. The algorithm map has the same problem: the inner finally removes an algorithm the outer task had already reported.

captureNotEmptyQueryAlgorithm also differs from its sibling. Keys are dropped when no capture is open, but the algorithm is stored anyway. If X is reported for J outside any capture, it stays in algorithmMap. The next capture for J whose task never reports an algorithm then returns X instead of null. Nothing else ever clears it.

Concurrency is weak as well. captureAllTableToMirrorKeys calls containsKey and then get as two separate steps. If a capture for the same job ends on another thread between them, get returns null and addAll throws. The queue itself is a LinkedList, so two threads that report keys for one job at once can corrupt it. The counting task probably reports from more than one thread at times, since the maps are concurrent already.

I want to replace the two maps with one map from job to a stack of open frames. Each frame holds its own ConcurrentLinkedQueue of keys and an AtomicReference for the algorithm. capture makes a frame and pushes it with compute, so creating the deque and pushing onto it happen in one atomic step. It builds the Capture from that frame alone. In finally it removes exactly that frame with computeIfPresent and drops the map entry once the deque is empty. The reporting methods read the deque once and write into every open frame for the job. Writing into every frame rather than only the innermost fits the nesting: an enclosing task also ran the code that produced the keys, so it should count them. That gives the outer capture in the example [a, b, c] and the inner one [b]. The algorithm is handled the same way. With no open frame it is now dropped, so in the second example the later capture returns null instead of X. Callers can notice this, and it makes the two reporting methods behave alike.

I considered keeping the flat maps and counting how deep the nesting goes for each job. That would still share one queue across all levels, so the inner capture would return the outer keys as well. Giving each capture its own frame object is simpler to reason about. It also lets the finally block remove by identity, so capture no longer depends on equals between jobs to tell nested runs apart.

Some edge cases remain. ConcurrentLinkedDeque iteration is weakly consistent, so a report that races with a capture ending may still land in that frame. The Capture keeps a reference to the frame's queue, as the old comment says, and the caller can see such a late key. That is harmless and does not throw. A null job from the holder still throws in the map lookup, as containsKey and put did before. The Capture constructor still receives a Queue and an algorithm, so its signature stays the same. The header comment and the comments in capture and the reporting methods describe the old single-queue model, so they need rewriting.

Tests should cover several cases. A nested capture for an equal job should give the outer [a, b, c] and the inner [b]. An algorithm reported outside any capture should not appear in the next capture. An exception inside an inner task should leave the outer frame open and still collecting. Two threads adding keys to one capture should keep every key.

@@ -1,20 +1,24 @@
 /*
  * Records table keys and the chosen counting algorithm per MirrorJobData while a counting task
- * runs. capture opens an empty key queue for the job, runs the task and then returns whatever was
- * collected. During the run, the two capture methods find the current job through
- * MirrorJobDataHolder and write into the shared concurrent maps. Both entries are cleared at the
- * end of capture.
+ * runs. capture opens an empty frame for the job, runs the task and then returns whatever was
+ * collected in that frame. Captures for an equal job may nest; each open frame receives what is
+ * reported while it is open. During the run, the two capture methods find the current job through
+ * MirrorJobDataHolder and write into every open frame of that job. A frame is closed at the end of
+ * its capture, and nothing is kept for a job with no open capture.
  */
 package com.lordeTia.service.mirror.dataProvider.attachments;
 
 import com.lordeTia.service.mirror.MirrorJobData;
 import com.lordeTia.service.mirror.MirrorJobDataHolder;
 
-import java.util.LinkedList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -22,8 +26,7 @@
 @Component
 public class AttachmentCounterCacheImpl implements AttachmentCounterCache {
 
-    private final Map<MirrorJobData, Queue<String>> allTableToMirrorKeys = new ConcurrentHashMap<>();
-    private final Map<MirrorJobData, NonEmptyQueryCountingAlgorithm> algorithmMap = new ConcurrentHashMap<>();
+    private final Map<MirrorJobData, Deque<CaptureFrame>> openCaptures = new ConcurrentHashMap<>();
     private final MirrorJobDataHolder mirrorJobDataHolder;
 
     @Autowired
@@ -33,38 +36,58 @@
 
     @Override
     public Capture capture(MirrorJobData mirrorJobData, Runnable counterTask) {
+        // The frame must be open before the task runs, because the capture methods drop anything
+        // reported for a job without an open frame. Frames are stacked per job, so a nested capture
+        // for an equal job no longer discards what the enclosing capture has collected.
+        CaptureFrame frame = new CaptureFrame();
+        openCaptures.compute(mirrorJobData, (job, frames) -> {
+            Deque<CaptureFrame> stack = frames == null ? new ConcurrentLinkedDeque<>() : frames;
+            stack.push(frame);
+            return stack;
+        });
         try {
-            // The queue must exist before the task runs, because captureAllTableToMirrorKeys drops
-            // keys for a job that has no entry. A second capture for an equal job replaces the
-            // queue.
-            allTableToMirrorKeys.put(mirrorJobData, new LinkedList<>());
             counterTask.run();
-            return new Capture(
-                    allTableToMirrorKeys.get(mirrorJobData),
-                    algorithmMap.get(mirrorJobData));
+            return new Capture(frame.keys, frame.algorithm.get());
 
         } finally {
-            // Both entries are cleared even if the task throws, so no state carries over into the
-            // next run. The Capture already returned still holds its reference to the queue.
-            allTableToMirrorKeys.remove(mirrorJobData);
-            algorithmMap.remove(mirrorJobData);
+            // Only this capture's frame is closed, even if the task throws; enclosing captures for
+            // the same job stay open. The Capture already returned still holds its reference to the
+            // queue.
+            openCaptures.computeIfPresent(mirrorJobData, (job, frames) -> {
+                frames.remove(frame);
+                return frames.isEmpty() ? null : frames;
+            });
         }
     }
 
     @Override
     public void captureAllTableToMirrorKeys(List<String> keys) {
-        // Keys that arrive while no capture is open for the current job are ignored.
-        if (!allTableToMirrorKeys.containsKey(mirrorJobDataHolder.get())) {
+        // Keys that arrive while no capture is open for the current job are ignored. Otherwise they
+        // go to every open capture of that job, since each enclosing task also produced them.
+        Deque<CaptureFrame> frames = openCaptures.get(mirrorJobDataHolder.get());
+        if (frames == null) {
             return;
         }
-        allTableToMirrorKeys.get(mirrorJobDataHolder.get())
-                .addAll(keys);
+        for (CaptureFrame frame : frames) {
+            frame.keys.addAll(keys);
+        }
     }
 
     @Override
     public void captureNotEmptyQueryAlgorithm(NonEmptyQueryCountingAlgorithm algorithm) {
-        // The algorithm is stored without checking for an open capture, and is later cleared by
-        // the finally block in capture.
-        algorithmMap.put(mirrorJobDataHolder.get(), algorithm);
+        // Like keys, the algorithm is only kept while a capture is open for the current job, so
+        // nothing is left behind for a later run.
+        Deque<CaptureFrame> frames = openCaptures.get(mirrorJobDataHolder.get());
+        if (frames == null) {
+            return;
+        }
+        for (CaptureFrame frame : frames) {
+            frame.algorithm.set(algorithm);
+        }
+    }
+
+    private static final class CaptureFrame {
+        private final Queue<String> keys = new ConcurrentLinkedQueue<>();
+        private final AtomicReference<NonEmptyQueryCountingAlgorithm> algorithm = new AtomicReference<>();
     }
 }
